Launching this screen only ever shows its layout. The Hello printers never run from a launch, so their output can't be produced by starting the screen, only by code that calls a printer directly. Please let a launch ask for a number of Hello lines through an optional integer extra named hello_count, and give app code a ready-made way to build such a launch. The lines should appear once per launch, not again when the screen is recreated. Zero or negative numbers print nothing, and anything above 38 prints 38. Launches without the extra must behave as now.

The screen does two things when it is created: it hands the saved state to the base class and sets app_hello_one as its content. The header comment says outright that the printers are not called from onCreate and run only on direct invocation. So the class holds thirty-eight ways to print Hello, and starting the screen reaches none of them. Anyone who wants the output has to write code that calls one of the static methods.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way to pass an option to an activity, and the platform creates this class through its no-argument constructor, so a constructor parameter is not available. An integer extra fits: it is optional by nature, it can be supplied by whatever starts the screen, and a launch that does not carry it can keep today's behaviour exactly.

I consider letting the extra pick a printer by number instead of giving a count. The header says each printer writes the same literal Hello as a single line, so choosing number 7 over number 29 would produce identical output and the option would have no visible effect. It would also need a long switch over all the numbered methods. A count gives the launcher something that can actually be observed, and one printer called repeatedly is enough to deliver it.

I reuse printHello1 for the line itself rather than writing another println. Its comment states that args is not read and that a null array prints the same line as any other, so passing null is within what it already promises. That keeps the text in the existing printers, and the launch option adds no separate wording of its own.

The count needs an upper limit because the loop runs inside onCreate, on the main thread, and a mistyped value in the millions would hold up the screen for no benefit. I set the limit at 38, which matches the number of printers the header describes and so is at least a number with meaning in this class. Clamping is kinder than throwing: a launch that asks for too much still opens the screen and prints a sensible amount. Zero and negative values need no special branch, since a loop that starts at zero and runs while the index is below the limit does not execute for them.

Recreation is the case that is easy to get wrong. The intent stays attached to the activity when it is rebuilt, for example after a rotation, so reading the extra unconditionally would print the lines again each time. The existing comment on onCreate already gives the right test: savedInstanceState is null the first time and carries state on recreation. I print only when it is null. The printing goes after setContentView, so the order of the base call and the layout is untouched.

Take a launch whose extra is 3. Under the present code onCreate ignores it and standard output gets nothing. With the option in place, the first creation prints three Hello lines, and a rotation afterwards prints no more because the saved state is then non-null. With 50 the result is 38 lines, and with -2 it is none. A launch with no extra reads the default of 0 and prints nothing, which is what happens today.

For code inside the app I also want a small static method that builds the intent with the count already in it, so a caller does not have to remember the extra's key or its type. The key matters because a value stored as a string would not be read as an int, and the launch would fall back to printing nothing. The key is still a public constant, since tools and other code that assemble an intent themselves have to spell it. The class now needs Context and Intent imported for this. The existing printers keep their signatures, so direct calls go on as before.

Two comments become false or incomplete and have to follow. The header can no longer say that onCreate calls no printer, and the onCreate comment should explain that the null check now also decides whether lines are printed. One thing still has to be checked: if the manifest gives this activity a launch mode that delivers a new intent to a running instance, onCreate does not run for that intent and its count is ignored. With the standard mode, which is probably what is used, each launch creates a fresh instance.

A test should capture standard output and start the activity with no extra, with 0, -2, 3, 38 and 50, expecting 0, 0, 0, 3, 38 and 38 lines. It should then recreate the activity launched with 3 and confirm that the total stays at three. A last check on the intent-building method should confirm that the value comes back under hello_count as an int, unclamped, because the limit is applied when the screen prints and not when the intent is built.

@@ -2,12 +2,15 @@
  * Implements an Android screen that, on creation, forwards the saved state to Activity and then
  * sets one layout as its content. It also declares thirty-eight static printers, printHello1
  * through printHello38, each printing the literal Hello as a single line to standard output. The
- * printers hold no state and are not called from onCreate, so they run only on direct invocation,
- * with no instance needed and no ordering between them.
+ * printers hold no state, need no instance and have no ordering between them. They run on direct
+ * invocation, and a launch whose intent carries EXTRA_HELLO_COUNT makes onCreate run printHello1
+ * that many times, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,28 @@
  * no-argument constructor, so that constructor must stay available.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the screen prints when it is first created. Without
+	 * it, or with zero or a negative number, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch prints. Printing happens on the main thread during onCreate,
+	 * so a larger request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 38;
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The number is
+	 * stored as given; the limits apply when the screen prints.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * args is not read. A null or empty array prints the same Hello line as any other.
 	 */
@@ -139,9 +164,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints count Hello lines, at most MAX_HELLO_COUNT. Zero or a negative count prints nothing.
+	 */
+	private static void printRequestedHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
+	}
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null the first
-     * time and carries saved state on recreation, and it is passed straight to the base class.
+     * time and carries saved state on recreation, and it is passed straight to the base class. It
+     * also decides whether the Hello lines requested by the intent are printed: only the first
+     * creation prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +188,10 @@
 	    // R comes from cn.cyrenia.app, not this package, so renaming or moving app_hello_one
 	    // breaks compilation here. Views in the layout can only be found after this call.
 	    setContentView(R.layout.app_hello_one);
+	    // The intent outlives a recreation such as a rotation, so without this check the same
+	    // request would print its lines again.
+	    if (savedInstanceState == null) {
+		    printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	    }
      } 
 }
